The keyword search in the database helper treats whatever the user types as a LIKE pattern. A `%` or `_` in the search value acts as a wildcard, so a search for "50%" or "1.0_2" also returns rows that only roughly resemble the input. Callers need a way to ask for a plain substring match, where every character in the value matches only itself. This should be available both for full results and for paged results, like the equality query. The existing keyword search must keep behaving exactly as it does now.

Today `getVageQuery` builds a `QueryBuilder` with `key + " LIKE ?"` and binds `"%" + equalsValue + "%"`. Binding keeps the value out of the SQL text, but SQLite still reads the bound string as a LIKE pattern. Any `%` in the value matches any run of characters, and any `_` matches exactly one character. The method's own comment already says so. For a free-text search box that is the wrong contract: the user meant the characters they typed, not a pattern.

The program uses this helper for phone numbers, insurant names and version names. A version string such as "1.0_2" under the current code becomes the pattern "%1.0_2%". That pattern also matches a stored "1.0.2" or "1.0x2", because `_` stands for any single character. A value of "50%" becomes "%50%%", which matches every row containing "50", so "500" and "1500" come back too. Neither result is what the caller asked for.

I cannot change `getVageQuery` itself. Its callers depend on what it returns today, and some code may well depend on the wildcard behaviour. The wanted result is an additional way to search, not a change to the existing one. So I add a literal counterpart, `getVageQueryLiteral`, with the same parameters. I also add `getVageQueryLiteralLength`, which takes `start` and `length` and pages through `limit(start, length)`, the same way `getQueryByWhereLength` pages equality matches. That keeps the helper's style: every query kind has a plain form, and the equality kind has a paged form.

The mechanism is SQLite's `ESCAPE` clause. I declare a single escape character, a backslash, as a private constant, so the SQL fragment and the escaping routine cannot drift apart. A private `escapeLike` walks the value and puts the escape character before every `%`, every `_` and every escape character already present. It then appends the character itself. The query becomes `key LIKE ? ESCAPE '\'`, with the bound argument `"%" + escaped + "%"`. The two outer `%` stay unescaped, so it is still a substring search. Only the user's characters lose their special meaning. In Java the fragment is built as `"'" + LIKE_ESCAPE + "'"`. Concatenating a char gives the SQL string literal `'\'`, which SQLite accepts as is, because SQL string literals do not process backslashes.

I looked at simpler options. One is to strip `%` and `_` from the value. That silently changes what is searched: "a_b" would become "ab" and miss the row it should find. Another is `instr(key, ?) > 0`, which avoids LIKE completely. But it is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII letters. The literal variant would then disagree with `getVageQuery` on "abc" against "ABC". The ESCAPE approach changes only how wildcards behave, and nothing else.

Both new public methods share one private `literalLikeBuilder`, which returns the `QueryBuilder<T>` with the where clause set. The paged method chains `.limit(start, length)` onto it. The file already uses `where(...).limit(...)` and passes the result to `query`, so the builder's fluent return types are already relied on here. No new import is needed, because `QueryBuilder` and `List` are already imported.

For a null value, `getVageQuery` concatenates and so searches for "%null%". To stay consistent rather than throw, `escapeLike` starts from `String.valueOf(value)`. A null therefore becomes "null" and is searched literally, the same as in the old path. An empty string gives the pattern "%%", which matches every row. That is also what `getVageQuery` does with an empty string. A value containing a backslash, such as `C:\dir`, is escaped to `C:\\dir`, so it matches a literal backslash. Without doubling it, the single backslash would be taken as escaping the `d`. The `key` argument is still concatenated into the SQL as a column name, exactly as in `getVageQuery`. It must name a column, and I leave that as it is.

Here is the worked example again. Take the value "1.0_2". The current method binds "%1.0_2%", which matches "1.0.2". The new method binds "%1.0\_2%" with `ESCAPE '\'`, which matches only text containing the characters 1, ., 0, _, 2 in order, so "1.0.2" no longer matches. For "50%", the current binding is "%50%%" and matches "500". The new binding is "%50\%%" and matches "50%" or "price 50% off", but not "500". With paging, `start` 20 and `length` 10 skip the first 20 literal matches and return up to 10 of the rest.

Beyond the new code, two comments need updating. The class header lists the query kinds, and it should now say that the substring search comes in both a wildcard form and a literal form. The comment on `getVageQuery` should keep its warning about `%` and `_`, and point to the literal variant for callers who do not want that. Nothing else in the class changes: inserts, deletes, `getQueryAll`, and the equality queries keep their code.

A test should insert rows such as "500", "50%", "a_b", "axb" and "C:\dir" into a small entity. It should then check that `getVageQueryLiteral` with "50%" returns only "50%", that "a_b" returns only "a_b", and that "C:\" finds the path row. It should check that `getVageQuery` with the same inputs still returns the wider wildcard matches. It should confirm that "A_B" still finds "a_b", because case-insensitivity is preserved. Finally, it should confirm that the paged variant returns the same rows as the plain one when `start` is 0 and `length` covers them all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LiteOrm instance from OrmUtils.getLiteOrm() in static helpers that save entities,
- * query by class, by equality, by page or by substring, and delete. Each call fetches the instance
+ * query by class, by equality, by page or by substring (either as a LIKE pattern or as literal
+ * text, optionally paged), and delete. Each call fetches the instance
  * again and passes the entity, list or class straight to LiteOrm.
  */
 package com.syrenia.baiduditu.utils;
@@ -19,6 +20,9 @@
  *
  *************************************************************/
 public class DatabaseManager {
+
+	// LIKE 查询使用的转义字符
+	private static final char LIKE_ESCAPE = '\\';
 
 	// 插入一条数据
 	public static  <T> long insert(T t) {
@@ -57,8 +61,22 @@
 	//模糊查询（关键字）
 	public static <T> List<T> getVageQuery(Class<T> className, String key, String equalsValue) {
 		// The value is wrapped in % on both sides, so "ab" matches any text containing ab, and a %
-		// or _ inside the value also acts as a wildcard.
+		// or _ inside the value also acts as a wildcard. Use getVageQueryLiteral to match the
+		// value's characters literally.
 		return   OrmUtils.getLiteOrm().query(new QueryBuilder<T>(className).where (key+   " LIKE ?", new String[]{"%"+equalsValue + "%"}));// 前后模糊查询
+	}
+
+	//模糊查询（关键字，按字面匹配）
+	public static <T> List<T> getVageQueryLiteral(Class<T> className, String key, String equalsValue) {
+		// Like getVageQuery, but %, _ and the escape character in the value match only themselves,
+		// so "a_b" finds text containing a_b and not axb.
+		return OrmUtils.getLiteOrm().query(literalLikeBuilder(className, key, equalsValue));
+	}
+
+	//模糊查询（关键字，按字面匹配）长度
+	public static <T> List<T> getVageQueryLiteralLength(Class<T> className, String key, String equalsValue, int start, int length) {
+		// Pages the literal matches the same way getQueryByWhereLength pages equality matches.
+		return OrmUtils.getLiteOrm().query(literalLikeBuilder(className, key, equalsValue).limit(start, length));
 	}
 	
 	//删除单条数据
@@ -82,6 +100,26 @@
 		OrmUtils.getLiteOrm().delete(list);
 	}
 	
+	// 构造按字面匹配的 LIKE 查询（前后模糊，值内通配符被转义）
+	private static <T> QueryBuilder<T> literalLikeBuilder(Class<T> className, String key, String value) {
+		return new QueryBuilder<T>(className).where(key + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[]{"%" + escapeLike(value) + "%"});
+	}
+
+	// 转义 LIKE 通配符；null 与 getVageQuery 一致，按 "null" 处理
+	private static String escapeLike(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	//删除全部表格数据
 	public  void deleteDatabase() {
 		// Unlike the static helpers, this needs a DatabaseManager instance, and it removes the
